Camera data can be turned into JSON with toJson, but there is no way to turn that JSON back into a CameraData. Anything that stores or receives this text has to pick keys out by hand and repeat the quirks of the writer. Those quirks include a missing light reading written as the number 0 while a real one is a string, the text "null" for an absent version, and dropped keys for a null lenses or capture time. We want one reader next to the writer that restores every field the writer emits and reports unusable input clearly.

Today the class can only go one way. The constructor copies its thirty-odd arguments into public fields, and toJson writes a subset of them under server-style keys such as "efl", "hor_fov", "reduced_resolution_x" and "pitch". Nearly every value goes through String.valueOf, so the JSON holds strings rather than numbers. Nothing in the class reads that text back. Any code that keeps a capture's metadata as JSON and later needs the values again has to know the key mapping, which is not obvious: "pitch" holds averagePitch and "full_resolution_x" holds pictureWidth. It also has to parse every string by hand.

The encoding has several special cases that a hand-rolled reader would probably get wrong, and they are exactly what makes a reader worth putting in this class. The light value is the clearest one. When light is NaN, toJson puts the integer 0. Otherwise it puts String.valueOf(light), so a genuine zero becomes the string "0.0". The existing comment already warns that consumers can see either form. That difference is the only trace of a missing reading. A reader that treats both as zero loses the information, and a reader that expects a string fails on the integer.

Version has its own case. toJson writes String.valueOf(extraData.get("version")), so an absent entry becomes the four-character text "null", not a JSON null. The lenses and captured_time keys are handed to JSONObject.put directly, and put drops the key for a null value. image_number is the one value stored as whatever object the map held, and its key vanishes when the entry is absent.

I want a static reader beside toJson. It takes the text, builds a fresh instance and fills every field toJson writes from its key. To create the instance without inventing thirty-five arguments, I add a private no-arg constructor. The public constructor stays exactly as it is, so GenerateDataForRequest and every other caller is untouched. The field initialisers still run on the no-arg path, so image_data starts as the empty array, base64Image as "", light as 0 and lenses as "both" until the reader overwrites them.

I considered building the object through the big constructor with parsed values. That would mean passing placeholders for the six arguments toJson never writes (image bytes, base64Image, the scale-down and video sizes), and a long positional call invites swapped arguments. Assigning named fields one by one is clearer and matches how callers already poke at the public fields, for example cameraData.displayOrientation and cameraData.image_data.

I also considered pulling the key names into shared constants so toJson and the reader could not drift. It is tempting, but it would touch every put line in toJson for no change in output. The reader sits directly below the writer with the same literals, which keeps the change focused on the missing capability.

The parsing helpers are small. readFloat and readInt call json.getString and then Float.parseFloat or Integer.parseInt. getString throws JSONException when a key is absent, so a text missing a key toJson always writes is rejected rather than silently zeroed. Float.toString output parses back to the identical float, including "NaN" and "Infinity". So a focalLength of 4.5f is written as "4.5" and read back as 4.5f, and a yaw of NaN goes out as "NaN" and comes back as NaN. For isFocusOnMarkers I accept only "true" and "false", the two strings String.valueOf(boolean) produces. Boolean.parseBoolean would quietly turn any garbage into false, so anything else throws a JSONException naming the key.

Light gets its own helper. It fetches the raw value with json.get("light"). A String goes through Float.parseFloat. Anything else can only be the integer 0 that toJson writes for NaN, so it maps to Float.NaN. Two examples show the effect. A light of 0 goes out as "light":"0.0" and comes back as 0.0f. A light of NaN goes out as "light":0 and comes back as NaN, not as a misleading zero. A third, light = 123.5f, goes out as "123.5" and returns as 123.5f.

For lenses and captured_time, a missing key reads back as null. toJson only drops those keys when the field is null, so null is the faithful value, even though a freshly constructed object would have "both" for lenses. For extraData the reader always creates a new HashMap. That matters because toJson dereferences extraData unconditionally, and StillsPicCameraHandler probably calls extraData.put on captured objects. A reconstructed object must never carry a null map.

The version text is stored in the map unless it is exactly "null", which is what toJson emits for an absent entry. One caveat goes into the docs: a version that was an Integer, say 12, comes back as the String "12". The next toJson call still writes "12" because it passes through String.valueOf, so the output does not change. image_number is put back with json.get only when the key exists. An Integer 3 written as 3 comes back as the number 3 and is written again as 3.

Several keys are deliberately not read. phone_model and software_version come from Build on the device that ran toJson, not from fields, so there is nothing to assign. Station, test_id, base64, base64Image, image_data, cameraParameters, scaleDownWidth/Height and videoResolutionWidth/Height are never written, so they keep their defaults. The reader's doc comment says so, and I update the class header comment, the image_data, light and extraData field docs and the inline comments in toJson. Those comments describe how the written forms are meant to be read back, and they would otherwise stay silent about a reader that depends on them.

Failure handling mirrors toJson's style. toJson signals failure with an empty string after printing the stack trace. The reader returns null for null or empty input, which also covers that failure string. It catches JSONException for malformed text, non-object text or missing keys, and NumberFormatException for unparseable numbers. Both print the stack trace and return null. Callers therefore have a single null check.

A test should pin down the round trip: build an instance with extraData holding version and image_number, call toJson, read it back, and check every written field is equal, with NaN compared by Float.isNaN. It should separately check that light 0 and light NaN stay distinct, that a map without version yields a map without version, that null lenses and capture_time survive as null, and that empty text, "[]", a missing "efl" and "isFocusOnMarkers":"yes" all return null. Running toJson again on the restored object, on the same device, should give the same text as the first call.

@@ -3,7 +3,9 @@
  * The constructor copies each argument into a public field. toJson then writes a chosen subset
  * under server-style keys, mostly as strings. toJson writes neither the image bytes nor the base64
  * fields, and it reads extraData, so extraData must be set before toJson is called. The byte array
- * is transient, so serializers that honor that keyword skip it.
+ * is transient, so serializers that honor that keyword skip it. fromJson reads text written by
+ * toJson back into a new instance, restoring every field toJson writes; everything toJson leaves
+ * out keeps its default.
  */
 package com.melriro.core;
 
@@ -21,7 +23,7 @@
     public String test_id;
     /**
      * Starts as an empty array, and the constructor replaces it with whatever array is passed,
-     * including null.
+     * including null. fromJson keeps the empty array, since toJson does not write the bytes.
      */
     public transient byte[] image_data = new byte[0];
     public String base64;
@@ -38,7 +40,7 @@
     public float averagePitch;
     public float roll;
     /**
-     * Defaults to zero; toJson writes NaN as 0.
+     * Defaults to zero; toJson writes NaN as 0, and fromJson turns that number back into NaN.
      */
     public float light = 0;
     public int displayOrientation;
@@ -47,7 +49,8 @@
     public int previewFormat;
     /**
      * toJson reads the "version" and "image_number" entries from this map, so it must not be null
-     * when toJson runs.
+     * when toJson runs. fromJson always sets a new map holding only those two entries, each one
+     * present only when the text carries it; version comes back as a string.
      */
     public HashMap<String, Object> extraData;
     public float originalHorizontalView;
@@ -69,6 +72,13 @@
     public int crop_origin_y;
     public int videoResolutionWidth;
     public int videoResolutionHeight;
+
+    /**
+     * Used by fromJson, which fills the written fields one by one and leaves the rest at their
+     * defaults.
+     */
+    private CameraData() {
+    }
 
     /**
      * Every argument is stored as given with no checks, so a null lenses replaces the "both"
@@ -138,11 +148,13 @@
                 json.put("light", 0);
             } else {
                 // The zero default is written as "0.0" here, while a NaN reading becomes the
-                // integer 0 above, so consumers can see either form.
+                // integer 0 above, so consumers can see either form. fromJson relies on that
+                // difference to tell a NaN reading from a real zero.
                 json.put("light", String.valueOf(light));
             }
 
             json.put("displayOrientation", String.valueOf(displayOrientation));
+            // A null lenses drops the key, which fromJson reads back as null.
             json.put("lenses", lenses);
             json.put("compress", String.valueOf(compress));
             json.put("previewFormat", String.valueOf(previewFormat));
@@ -158,7 +170,7 @@
             // Model and SDK level come from the running device, not from the fields.
             json.put("phone_model", android.os.Build.MODEL);
             // When extraData has no "version" entry, String.valueOf(null) writes the text "null".
-            // A null extraData throws here instead.
+            // A null extraData throws here instead. fromJson treats that text as a missing entry.
             json.put("version", String.valueOf(extraData.get("version")));
             // Android Software Version
             json.put("software_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
@@ -166,10 +178,10 @@
             json.put("crop_origin_y", String.valueOf(crop_origin_y));
             json.put("isFocusOnMarkers", String.valueOf(isFocusOnMarkers));
             // JSONObject.put drops the key for a null value, so a null capture_time leaves
-            // "captured_time" out of the output.
+            // "captured_time" out of the output, and fromJson reads the missing key back as null.
             json.put("captured_time", capture_time);
             // The stored object is written as-is rather than as a string, and the key is dropped
-            // when the entry is absent.
+            // when the entry is absent; fromJson puts back whatever value the key holds.
             json.put("image_number", extraData.get("image_number"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,4 +191,106 @@
 
         return json.toString();
     }
+
+    /**
+     * Rebuilds a CameraData from text produced by toJson. Every field that toJson writes is read
+     * back from its server-style key. The image bytes, the base64 fields, station, test_id,
+     * cameraParameters and the scale-down and video sizes keep their defaults, because toJson does
+     * not write them. phone_model and software_version describe the device that wrote the text
+     * and are not read. Returns null when the text is empty, is not a JSON object, lacks a key
+     * that toJson always writes, or holds a value that does not parse.
+     */
+    public static CameraData fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            // toJson returns an empty string when it fails, so there is nothing to read back.
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            CameraData data = new CameraData();
+            data.focalLength = readFloat(json, "efl");
+            data.horizontalViewAngle = readFloat(json, "hor_fov");
+            data.verticalViewAngle = readFloat(json, "ver_fov");
+            data.previewWidth = readInt(json, "reduced_resolution_x");
+            data.previewHeight = readInt(json, "reduced_resolution_y");
+            data.pictureWidth = readInt(json, "full_resolution_x");
+            data.pictureHeight = readInt(json, "full_resolution_y");
+            data.yaw = readFloat(json, "yaw");
+            data.averagePitch = readFloat(json, "pitch");
+            data.roll = readFloat(json, "roll");
+            data.light = readLight(json);
+            data.displayOrientation = readInt(json, "displayOrientation");
+            data.lenses = readOptionalString(json, "lenses");
+            data.compress = readInt(json, "compress");
+            data.previewFormat = readInt(json, "previewFormat");
+            data.originalHorizontalView = readFloat(json, "originalHorizontalView");
+            data.maxFullResWidth = readInt(json, "camera_max_resolution_width");
+            data.maxFullResHeight = readInt(json, "camera_max_resolution_height");
+            data.maxPictureSizeRatio = readFloat(json, "aspect_ratio_cam_max_resolution");
+            data.sensorSizeWidth = readFloat(json, "camera_physical_size_width");
+            data.sensorSizeHeight = readFloat(json, "camera_physical_size_height");
+            data.sensorSizeRatio = readFloat(json, "aspect_ratio_cam_physical");
+            data.initFocalLength = readFloat(json, "initFocalLength");
+            data.bottomCropHeight = readInt(json, "bottomCropHeight");
+            data.crop_origin_x = readInt(json, "crop_origin_x");
+            data.crop_origin_y = readInt(json, "crop_origin_y");
+            data.isFocusOnMarkers = readBoolean(json, "isFocusOnMarkers");
+            data.capture_time = readOptionalString(json, "captured_time");
+            data.extraData = readExtraData(json);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return Float.parseFloat(json.getString(key));
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a boolean");
+    }
+
+    // toJson leaves a key out when its value is null, so a missing key reads back as null.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static float readLight(JSONObject json) throws JSONException {
+        Object value = json.get("light");
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        // A real reading, zero included, is always written as a string; only a NaN reading is
+        // written as the number 0.
+        return Float.NaN;
+    }
+
+    private static HashMap<String, Object> readExtraData(JSONObject json) throws JSONException {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        // The text "null" is what toJson writes for a missing version entry.
+        String version = json.getString("version");
+        if (!"null".equals(version)) {
+            extra.put("version", version);
+        }
+        if (json.has("image_number")) {
+            extra.put("image_number", json.get("image_number"));
+        }
+        return extra;
+    }
 }
